The doctor sign-up tests check too little around their refusals and choices. A refused submit is only checked by its toast, so a screen that also moved on or closed would still pass. Re-opening a picker to change a choice is never tried. The three-label limit is tested only from above, so an off-by-one that refuses exactly three labels would go unnoticed. Without the base info, only the popups are checked, not the department and label grids. The tests should pin these down, and the file's summary should describe what is covered.

The happy-path test walks the whole sign-up. It picks title position 2 and region position 1 once each and checks their names. It toggles a department, taps two labels, and then submits without an avatar, expecting the toast "请设置头像". The label-limit test opens the screen directly with an empty Register extra, taps four labels, submits, and expects "最多只能显示3个标签". The last test starts the screen before the base info exists and checks that clicking the title and region rows opens no popup and does not finish the activity.

The first weakness is in both refusal checks. Each one asserts only the toast text. A toast says nothing about whether the screen also went on to DoctorTabActivity or finished. A submit handler that shows the message but forgets to return would still pass both tests. The later part of the happy path already uses shadowOf(doctor).peekNextStartedActivity() to watch for the started Intent, so the same call can confirm that nothing was started at the moment of a refusal. Adding assertFalse(doctor.isFinishing()) covers the other way a screen can leave.

Inside the happy path, peek is the right tool and nextActivity is not. The comment before the final wait explains that peek does not consume the Intent. After the avatar refusal, the test goes on to attach photos and submit again. Consuming anything at that point would be wrong even if something had been started, so peeking and asserting null leaves the queue as it was.

The second gap is changing a choice. Each picker is opened exactly once, so the tests never show that picking again replaces the earlier value rather than keeping the first one or appending. I want to pick title position 0 and check that the text is no longer "主治医师". Then I pick position 2 again and check that "主治医师" is back. I do the same for the region with position 0 and then 1, coming back to "上海". I do not know the names at position 0, so the test only asserts that they differ from the names at the other position. The name lists are probably distinct, and that is enough to show the row reflects the latest pick.

This re-picking has to end on the same positions as today. The later checks on the stored user expect titleId "3", titleName "主治医師"-style text "主治医师", and location "上海". With the sequence 0 then 2 for title and 0 then 1 for region, the final state matches the present single picks. Those stored assertions stay valid and still prove that the last choice is the one submitted. The pick helper reads getLatestPopupWindow, so each re-open targets the newly shown popup and not the earlier one.

The third gap is the limit boundary. The only label-limit test taps four labels. A check written as "size >= 3" instead of "size > 3" would refuse three labels and still pass it. A test for exactly three labels needs a submit whose outcome is known when the label check passes. The happy path gives me one. With title 2, region 1, department 1 and two labels filled and no avatar, the toast is "请设置头像". The four-label test shows the label refusal fires even when title, region and department are left empty. So the label check probably runs before those checks and before the avatar check.

Given that, a new test fills title 2, region 1, department 1 and taps labels 0, 1 and 2. It then submits without an avatar and expects "请设置头像" with nothing started. If three labels were wrongly refused, the toast would be the limit message instead, and the assertion would fail clearly. Label position 2 is safe to tap through the tap helper: the four-label test already taps positions 0 to 3, so those cells are laid out on screen.

I open this new test the same way as the four-label test, with an empty Register extra. That skips the registration step, which adds nothing here and would need a fresh phone number and code. The avatar check should not depend on the Register contents, since it is refused before any backend call. The department needs a single tap at position 1, because the happy path shows one tap selects.

The fourth gap is the base-info test. The file's summary says the department and label grids are filled from the base info, just like the popups. Yet the test only checks the two popup rows. I add a loop over department_recycleView and lables_recycleView. For each one, the adapter must be either null or report getItemCount() of 0. I allow both because the screen may not set an adapter at all until the base info arrives, or it may set an empty one. Either way there is nothing to tap, and I do not want to pin down which of the two it is.

Here is an example under the present lines. Suppose a submit handler shows "请设置头像" and then falls through to start DoctorTabActivity. The happy path still reads "请设置头像" from toast() and carries on. Later it attaches photos and submits, and the wait for peekNextStartedActivity returns at once on the stale Intent. The stored-user checks may then fail for unrelated-looking reasons, or the run may pass. Under the new lines, the assertNull on peekNextStartedActivity right after the toast fails at the real cause.

A second example: with three labels tapped and everything else filled, the present file has no test at all, so either behaviour passes. Under the new lines, a correct limit yields "请设置头像" and no started activity. A limit that is off by one yields "最多只能显示3个标签", and the assertEquals reports exactly that mismatch.

The imports need assertNotEquals for the re-pick checks. assertNull and assertFalse are already imported, and RecyclerView is already imported for the helper, so the grid loop needs nothing new. I keep the existing test names. The base-info test still checks the title and region rows first, with the grids added after them, and its leading comment is widened to say so.

The header comment at the top says "Two shorter tests cover the label limit and rows that open nothing". That sentence becomes false once there are three shorter tests and the base-info one also covers grids, so I rewrite it. I also mention there that a refused submit must leave the screen where it is and that picks can be changed, because the happy path now checks both.

Nothing already asserted is dropped or loosened. Every toast, name and stored field check stays as it is. The new assertions only add conditions on top of them, and the happy path's final choices, and so its stored values, are unchanged.

@@ -3,8 +3,10 @@
  * DoctorRegisterActivity, where title and region popups and department and label grids are filled
  * from the base info. Two photos are then attached through the TakePhotoDialog, and the submit
  * stores a doctor account on the backend. The pick and tap helpers each act and then idle the main
- * looper, so the UI reflects the choice before the next assertion. Two shorter tests cover the
- * label limit and rows that open nothing while the base info is absent.
+ * looper, so the UI reflects the choice before the next assertion. The walk also re-opens each
+ * popup to change its choice, and checks that a refused submit leaves the screen where it is,
+ * starting nothing. Shorter tests cover the label limit from both sides, with four labels refused
+ * and three accepted, and the rows and grids that offer nothing while the base info is absent.
  */
 package com.torsatro.mobile.accounts;
 
@@ -30,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +87,17 @@
         assertEquals("主治医师", ((TextView) doctor.findViewById(R.id.tv_doctor_title)).getText().toString());
         pick(doctor, R.id.rl_location, 1);
         assertEquals("上海", ((TextView) doctor.findViewById(R.id.tv_location)).getText().toString());
+        // Re-opening a popup replaces the earlier choice: another position shows another name,
+        // and picking the first position again brings its name back. The walk ends on the same
+        // positions, so the stored titleId and location below still come from them.
+        pick(doctor, R.id.rl_title, 0);
+        assertNotEquals("主治医师", ((TextView) doctor.findViewById(R.id.tv_doctor_title)).getText().toString());
+        pick(doctor, R.id.rl_title, 2);
+        assertEquals("主治医师", ((TextView) doctor.findViewById(R.id.tv_doctor_title)).getText().toString());
+        pick(doctor, R.id.rl_location, 0);
+        assertNotEquals("上海", ((TextView) doctor.findViewById(R.id.tv_location)).getText().toString());
+        pick(doctor, R.id.rl_location, 1);
+        assertEquals("上海", ((TextView) doctor.findViewById(R.id.tv_location)).getText().toString());
         // Department taps toggle: the first selects, the second deselects, and the third selects
         // again, so the final department is position 1, stored as departmentId 2. The two label
         // taps pick positions 0 and 1, which are saved comma-joined as dclabel.
@@ -98,6 +112,10 @@
         // Submitting without an avatar is refused with a toast that shows at once, with no wait.
         click(doctor, R.id.tv_doctor_register);
         assertEquals("请设置头像", toast());
+        // The refusal must stop the submit: nothing is started and the screen stays open. peek
+        // leaves the queue untouched for the real submit further down.
+        assertNull(shadowOf(doctor).peekNextStartedActivity());
+        assertFalse(doctor.isFinishing());
 
         // The avatar comes from the gallery branch of takePhoto and the certificate from the
         // camera branch. Each preview row becomes visible only once its image is handled
@@ -152,16 +170,46 @@
         }
         click(doctor, R.id.tv_doctor_register);
         assertEquals("最多只能显示3个标签", toast());
+        // The refusal keeps the screen open and starts nothing.
+        assertNull(shadowOf(doctor).peekNextStartedActivity());
+        assertFalse(doctor.isFinishing());
+    }
+
+    @Test
+    public void aDoctorSignUpAcceptsExactlyThreeLabels() {
+        await(() -> global().getBaseInfo() != null);
+        DoctorRegisterActivity doctor = start(DoctorRegisterActivity.class,
+                new Intent().putExtra("Register", new com.torsatro.mobile.model.Register()));
+        type(doctor, R.id.et_doctor_name, "周医生");
+        type(doctor, R.id.et_hospital_name, "四川华西医院");
+        type(doctor, R.id.et_accomplished, "骨科康复");
+        pick(doctor, R.id.rl_title, 2);
+        pick(doctor, R.id.rl_location, 1);
+        tap(doctor, R.id.department_recycleView, 1);
+        // Three labels are at the limit, not past it, so the label check passes and the submit
+        // reaches the missing avatar, as in the walk with two labels.
+        for (int i = 0; i < 3; i++) {
+            tap(doctor, R.id.lables_recycleView, i);
+        }
+        click(doctor, R.id.tv_doctor_register);
+        assertEquals("请设置头像", toast());
+        assertNull(shadowOf(doctor).peekNextStartedActivity());
     }
 
     @Test
     public void withoutTheBaseInfoTheTitleAndRegionRowsOpenNothing() {
         // Without waiting for the base info, clicks on the title and region rows must open no
-        // popup and must not close the screen.
+        // popup and must not close the screen, and the department and label grids, filled from
+        // the same base info, must offer no cells to tap.
         DoctorRegisterActivity doctor = start(DoctorRegisterActivity.class, new Intent());
         click(doctor, R.id.rl_title);
         click(doctor, R.id.rl_location);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
         assertFalse(doctor.isFinishing());
+        for (int grid : new int[] {R.id.department_recycleView, R.id.lables_recycleView}) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) doctor.findViewById(grid)).getAdapter();
+            assertTrue(doctor.getResources().getResourceEntryName(grid),
+                    adapter == null || adapter.getItemCount() == 0);
+        }
     }
 }
